The guide on first launch is covered by a single test that always rotates the screen before entering, so the common path with no rotation is never exercised. The enter step clicks every enter button that happens to be shown and never checks how many there were. If none is shown, the later failure hides the cause. The test also never checks that the rotated guide is still on the slide it was on, or that a guide closed without entering comes back on the next launch. The guide tests should cover these cases and fail with clear messages.

The first-launch test does everything in one go. It builds a splash on fresh preferences, checks the version text, and builds the guide from the intent the splash started. It moves the pager to position 3, rotates with `guide.recreate()`, and then walks every child of the `nvp_slide` pager, calling `performClick()` on each `btn_guide_enter` whose `isShown()` is true. After that it expects `follow` to land on `MainActivity`, and a second launch to go straight to main.

The loop is the weakest part. Its comment says only the enter button that is actually shown gets clicked, but nothing enforces that there is exactly one. With zero shown buttons nothing is clicked, and the test fails later inside `follow`, which reports that no `MainActivity` was started. That points the reader at the launch flow rather than at the guide's slides. With two shown buttons both are clicked, and the test passes while the guide is plainly wrong. I want the test to count the shown buttons, fail with "no enter button is shown" or "more than one enter button is shown", and only then click the single one.

The rotation is also only half checked. The whole point of `recreate()` here is that the slides are rebuilt through their empty constructor. The loop then quietly depends on the restored pager still being at position 3, since that is why the last slide's button is the shown one. I can make that dependency an explicit check. After `recreate()` and `idle()`, `getCurrentItem()` on the new `nvp_slide` should be 3. `ViewPager` saves its current item in its instance state, and the view has an id, so it is restored. If that ever breaks, the test should say the position was lost instead of failing on the enter button.

Then there are the cases that are missing entirely. No test enters the guide without a rotation, which is how most users see it. A rotation bug can mask a plain-path bug and the other way round, so the plain path deserves its own test. It goes to slide 3, enters, lands on main, and then a new splash goes straight to main. That final step is the same proof of the saved flag the first test already uses.

The opposite case is a guide the user leaves without pressing enter. The first test's own comment says entering through the guide is what saves the flag. A guide that is destroyed without entering should therefore leave the next launch on the guide again. I drive this with `guide.pause().stop().destroy()` from the controller. I do it on slide 0, not slide 3, so the test does not also assume anything about whether reaching the last slide counts as entering. That part of the guide is probably not meant to save anything either, but the test should pin down one thing at a time. This test should confirm that the second splash again starts the `GuideActivity`.

With three tests now opening the guide, and two of them moving to a slide and entering it, copying the loop into each would be the wrong move. I pull the steps into small private static helpers, in the same style as `openMain` and `withPage`. The first, `guideFrom(SplashActivity)`, asserts that the splash is finishing and that its next started intent names `GuideActivity`. It then builds and sets up the guide from that intent. The first test had only checked `isFinishing()` and passed the intent on without looking at it, so this is a small extra check. The first test keeps its own `isFinishing()` assertion and its version-text check on the splash it builds, so nothing there is loosened.

The second, `showSlide(controller, position)`, sets the current item without smoothing, idles, and returns the pager. That replaces the cast-and-set line and the `idle()` that follows it. The third, `enter(GuideActivity)`, holds the counted loop and the `follow` to main, and returns the `MainActivity`. It looks the pager up again on the activity it is given. That matters after a rotation, because the activity and its views are new, and the original loop also fetched `nvp_slide` again from `guide.get()` after recreating.

I thought about keeping the loop as it was and only adding a counter inside the first test. That would leave the new tests to copy it, and the copies would drift. I also thought about finding the button through `withPage`, by left edge, the way the banner test does. But the guide test does not care where the slide is laid out, only that its button is the one visible. The original comment already frames it in terms of `isShown()`, so I keep that criterion.

Each new assertion needs to match what the loop did before, or the first test would change meaning. Before, every child of the pager had a `btn_guide_enter`, since the loop called `isShown()` on the result of `findViewById` without a null check. I keep that same assumption. A null lookup would fail there just as it did before. The counting only adds checks and removes none: one shown button is clicked exactly as before, and `follow(guide, MainActivity.class)` is the same call the test made with `guide.get()`.

For a concrete walk-through, take the rotated guide on position 3 with, say, three slides attached, where only the last has a visible button. Today the loop visits all three and clicks one, and `follow` finds main. With the new helper the count reaches one, the assertion passes, the click happens once, and `follow` finds main. The outcome is the same. Now take a broken layout in which no slide's button is visible. Today zero clicks happen and the failure comes out of `follow`. With the new lines, `assertNotNull` fails at once with "no enter button is shown", before any follow is tried.

Edge cases in the helpers are few. `showSlide` must idle after `setCurrentItem`, as the original did, or the pager may not have laid out the target slide yet. The returned pager is only useful before a rotation, which is why the first test reads `nvp_slide` again after `recreate()` for its position check rather than reusing it. In the leave-without-entering test I do not idle between destroy and the next splash, because the splash reads preferences synchronously in `setupActivity`. Nothing there waits on the looper.

The class comment at the top still holds. Each test still goes from `SplashActivity` to the guide or to `MainActivity`. The comment inside the first test about the second launch stays true, since it still follows on from entering through the guide. I drop the loop's comment from the test body and move its content, in sharper form, onto the `enter` helper. The rotation line keeps its own comment.

No other test is touched. `openMain`, `withPage` and the tab, banner and back tests keep their behaviour, and no new import is needed, because `Intent`, `View`, `ViewPager` and `ActivityController` are already imported. Taken together, the tests now pin down four things. A first launch without rotation enters and saves the flag. A rotation keeps the slide position. Exactly one enter button is shown on the last slide. A guide closed without entering is shown again.

@@ -52,6 +52,25 @@
         return follow(splash, MainActivity.class);
     }
 
+    /**
+     * The guide that the given splash hands over to. The splash must be finishing and must have
+     * started the guide, not main.
+     */
+    private static ActivityController<GuideActivity> guideFrom(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, next).setup();
+    }
+
+    /** Moves the guide to the given slide without animation and lets the pager settle. */
+    private static ViewPager showSlide(ActivityController<GuideActivity> guide, int position) {
+        ViewPager slides = (ViewPager) guide.get().findViewById(R.id.nvp_slide);
+        slides.setCurrentItem(position, false);
+        idle();
+        return slides;
+    }
+
     @Test
     public void theFirstLaunchShowsTheGuideAndTheNextGoesStraightToMain() {
         // No preference is set here, so this launch, on the fresh preferences of each test, opens
@@ -59,25 +78,39 @@
         SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
         assertEquals("V 1.0", text(first, R.id.tv_version));
         assertTrue(first.isFinishing());
-        ActivityController<GuideActivity> guide =
-                Robolectric.buildActivity(GuideActivity.class, shadowOf(first).getNextStartedActivity()).setup();
-        ((ViewPager) guide.get().findViewById(R.id.nvp_slide)).setCurrentItem(3, false);
-        idle();
+        ActivityController<GuideActivity> guide = guideFrom(first);
+        showSlide(guide, 3);
         guide.recreate(); // a rotation: Android re-creates the slides with their empty constructor
         idle();
-        ViewPager slides = (ViewPager) guide.get().findViewById(R.id.nvp_slide);
-        // Several slides can be attached at once, so only the enter button that is actually shown
-        // is clicked.
-        for (int i = 0; i < slides.getChildCount(); i++) {
-            View enter = slides.getChildAt(i).findViewById(R.id.btn_guide_enter);
-            if (enter.isShown()) enter.performClick();
-        }
-        follow(guide.get(), MainActivity.class);
+        // The pager restores its position, so the rotated guide is still on the same slide.
+        assertEquals(3, ((ViewPager) guide.get().findViewById(R.id.nvp_slide)).getCurrentItem());
+        enter(guide.get());
 
         // This second launch goes straight to main, which shows that entering through the guide
         // saved the flag.
         SplashActivity next = Robolectric.setupActivity(SplashActivity.class);
         follow(next, MainActivity.class);
+    }
+
+    @Test
+    public void theGuideCanBeEnteredWithoutARotation() {
+        ActivityController<GuideActivity> guide = guideFrom(Robolectric.setupActivity(SplashActivity.class));
+        showSlide(guide, 3);
+        enter(guide.get());
+
+        // Entering saved the flag here too, so the next launch skips the guide.
+        follow(Robolectric.setupActivity(SplashActivity.class), MainActivity.class);
+    }
+
+    @Test
+    public void aGuideLeftWithoutEnteringIsShownAgainOnTheNextLaunch() {
+        ActivityController<GuideActivity> guide = guideFrom(Robolectric.setupActivity(SplashActivity.class));
+        // The guide is closed on its first slide without its enter button, as when the user leaves
+        // the app from there.
+        guide.pause().stop().destroy();
+
+        // Only entering saves the flag, so the next splash hands over to the guide once more.
+        guideFrom(Robolectric.setupActivity(SplashActivity.class));
     }
 
     @Test
@@ -190,4 +223,23 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Clicks the guide's enter button and follows it to main. Several slides can be attached at
+     * once, each with its own enter button, but exactly one of those buttons must be shown.
+     */
+    private static MainActivity enter(GuideActivity guide) {
+        ViewPager slides = (ViewPager) guide.findViewById(R.id.nvp_slide);
+        View shown = null;
+        for (int i = 0; i < slides.getChildCount(); i++) {
+            View enter = slides.getChildAt(i).findViewById(R.id.btn_guide_enter);
+            if (enter.isShown()) {
+                assertTrue("more than one enter button is shown", shown == null);
+                shown = enter;
+            }
+        }
+        assertNotNull("no enter button is shown", shown);
+        shown.performClick();
+        return follow(guide, MainActivity.class);
+    }
 }
